Anyone who lists the running services in an OSGi console or shell sees two ManagedServiceFactory registrations from this bundle, and nothing but the PID tells them apart. An administrator has to know beforehand which one takes plain resources and which takes environment entries. Give each registration a readable English text in the standard OSGi service description property. It should say what kind of binding the registry handles, what happens to configurations under its PID, and which PID to use for the other kind. PIDs, registration order and the handling of configurations must stay as they are.

The start method registers two services under the same interface name, ManagedServiceFactory. Each gets a Dictionary with exactly one entry put in by this code, Constants.SERVICE_PID, set to ResourceConstants.PID for the plain registry and to ResourceConstants.ENV_ENTRY_PID for the other. That is enough for Configuration Admin, which matches factory configurations by PID. It is thin for a person, because the only thing separating the two registrations is an identifier whose meaning has to be known already.

This bundle has no screen of its own, so the service properties are the nearest thing it has to user-facing text. OSGi already defines a property for the purpose, service.description, and the framework's Constants class, which the file imports, has SERVICE_DESCRIPTION for it. Tools that list services generally print all properties, and some show the description separately, so filling in the standard key reaches the reader without any new dependency. A key of my own would probably appear in a raw listing too, but no tool would know what it means.

A fuller answer would be metatype information, with a labelled form per factory. That needs the attribute names and types each registry accepts, and those belong to the registry classes rather than to the activator. It would also bring in an OSGi service API that this file does not import. A description is a much smaller step and stays within what the activator knows: which registry goes with which PID, and that ResourceListener services receive the bindings.

For the wording, a bare label such as "resource registry" would only restate the PID. The likely mistake is to create an environment entry under the resource factory or the reverse, so the text should also name the other PID. I want three short sentences: what the registry is for, what happens to configurations under its PID, and where the other kind belongs. Both texts have the same shape and differ only in the two kinds and the PID at the end, so I compose them in one private static method, describe. Two full literals would sooner or later drift apart. The two kind names, "resources" and "environment entries", become constants because each appears in both texts, once as the main kind and once as the other.

The PID in the last sentence comes from ResourceConstants and is not typed into the text. If one of those constants ever changes, the description follows. The risk is in the argument order: the plain registry has to be given ENV_ENTRY_PID and the environment entry registry has to be given PID. Swapping them would still compile and would send administrators to the PID they are already looking at, so this is the detail to check most carefully.

Take the registration held in registryReg. Today, asking its reference for service.description gives null, and service.pid gives the value of ResourceConstants.PID. With the new lines service.pid is the same, and service.description reads "JNDI registry for resources. Each factory configuration under this service's PID is offered to every ResourceListener. Configurations for environment entries belong under " followed by the value of ENV_ENTRY_PID and a full stop. For envEntryReg the description also goes from null to a text, this time beginning "JNDI registry for environment entries." and ending with the sentence that sends resources to the value of ResourceConstants.PID.

The description goes into each dictionary right after the PID and before the registerService call, so it is there from the moment the service becomes visible. Setting it later through setProperties would fire a needless service modified event. The keys are distinct and the value is never null, which matters because Hashtable rejects null values. Configuration Admin selects by service.pid, so the extra property should not change which configurations arrive. A consumer that filters on the interface or the PID still matches as before.

The header comment describes how each registry is registered, and it should mention the description as well, since that is now part of what a registration carries. I reflow the sentences after it and leave their meaning alone: the trackers open before the factories are registered, and stop runs in the same order as before. I keep the text in English and fixed, because a plain service property holds a single value and has no lookup by locale.

A test can start the activator with a mocked BundleContext and capture the dictionaries passed to registerService. It should pin down that each still carries its own PID, that each description names its own kind first, and that each contains the other registry's PID. That last assertion is the one that catches swapped arguments. I would not assert the complete sentences, since that would make every later change of wording break the test without protecting anything an administrator depends on.

@@ -1,10 +1,11 @@
 /*
  * Starts the bundle's two registries, one for plain resources and one for environment entries.
  * Each registry gets ResourceListener services from its own ServiceTracker and gets configurations
- * by being registered as a ManagedServiceFactory under its own PID. start opens both trackers
- * before registering the factories. stop unregisters the factories, closes the registries and then
- * closes the trackers. Both trackers follow the same ResourceListener services, so each listener
- * receives both kinds of binding.
+ * by being registered as a ManagedServiceFactory under its own PID. Each registration also carries
+ * a service.description that says which kind of binding it takes and which PID takes the other.
+ * start opens both trackers before registering the factories. stop unregisters the factories,
+ * closes the registries and then closes the trackers. Both trackers follow the same
+ * ResourceListener services, so each listener receives both kinds of binding.
  */
 package com.zallador.platform.catalina.jndi.registry.internal;
 
@@ -22,6 +23,11 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class Activator implements BundleActivator {
+    
+    // The two kinds of binding, worded as they read in the middle of a sentence. Each one appears
+    // in both service descriptions, once as the kind handled and once as the other kind.
+    private static final String RESOURCES = "resources";
+    private static final String ENV_ENTRIES = "environment entries";
     
     private ResourceRegistry registry;
     private EnvEntryResourceRegistry envEntryRegistry;
@@ -49,11 +55,15 @@
         
         Dictionary<String,Object> props = new Hashtable<>();
         props.put(Constants.SERVICE_PID, ResourceConstants.PID);
+        props.put(Constants.SERVICE_DESCRIPTION,
+                describe(RESOURCES, ENV_ENTRIES, ResourceConstants.ENV_ENTRY_PID));
         // Setting service.pid to the resource PID makes Configuration Admin call this factory's
         // updated and deleted for configurations created under that factory PID.
         registryReg = bc.registerService(ManagedServiceFactory.class.getName(), registry, props);
         Dictionary<String,Object> envEntryProps = new Hashtable<>();
         envEntryProps.put(Constants.SERVICE_PID, ResourceConstants.ENV_ENTRY_PID);
+        envEntryProps.put(Constants.SERVICE_DESCRIPTION,
+                describe(ENV_ENTRIES, RESOURCES, ResourceConstants.PID));
         envEntryReg = bc.registerService(ManagedServiceFactory.class.getName(), envEntryRegistry, envEntryProps);
     }
 
@@ -80,4 +90,21 @@
         }
     }
 
+    /**
+     * Words the service description of one registry for administrators who look at the service in
+     * a console or shell. Both registries share the ManagedServiceFactory interface, so the text
+     * also points to the PID of the other one.
+     *
+     * @param kind the kind of binding the registry handles
+     * @param otherKind the kind of binding the other registry handles
+     * @param otherPid the factory PID of the other registry
+     * @return the description text
+     */
+    private static String describe(String kind, String otherKind, String otherPid) {
+        return "JNDI registry for " + kind + ". "
+                + "Each factory configuration under this service's PID is offered to every "
+                + "ResourceListener. "
+                + "Configurations for " + otherKind + " belong under " + otherPid + ".";
+    }
+
 }
